JPakeServer does not clean up after itself when start() fails part way or is called again. If the WhisperLink server cannot be created, the J-PAKE service has already been started and is left running, and stop() will not touch it because no server was ever assigned. Calling start() a second time overwrites the running service and server without shutting them down. A failed or repeated start should leave nothing running from the earlier attempt, and stop() should be safe to call more than once, so callers can retry a handshake without leaking sessions.

Today start() creates a JPakeService, starts it, and only then asks WhisperLinkUtil.createDefaultServer for a server and starts that. Both steps write straight into the fields. The catch blocks log and rethrow as SecureKeyExchangeException and do nothing else. stop() runs only when both service and jpakeServer are non-null, stops the server and then the service, and leaves both fields as they are.

That ordering causes two leaks. On a first start, if createDefaultServer throws a TException, service is assigned and running but jpakeServer is still null, so a later stop() skips everything and the service is never stopped. Because the getKey comment says it returns null if the service is stopped before the key is ready, a caller that goes on to getKey() after that failure would probably wait on a handshake that no client can reach. The second leak is restarting: start() called while a session is up simply replaces both fields, and the old server and service keep running with no reference left to stop them. A smaller wrinkle is that stop() is not idempotent; calling it twice stops the same server and service twice.

My plan is to make start() undo its own partial work and to have it shut down the previous session first. At the top of start() I call stop(), so whatever the last successful start() brought up is released before the new objects take over the fields. I also let stop() clear jpakeServer after stopping. Since its guard requires jpakeServer to be non-null, a second stop() becomes a no-op, and the stop() at the top of start() does nothing after the user has already stopped. I keep the service reference, so getKey() after stop() still asks the same stopped service, exactly as it does now.

For the failure path I track whether service.start() returned, with a local flag, and route both catch blocks through one private helper before they rethrow. The helper stops and clears jpakeServer if this attempt assigned one. Since stop() at the top already cleared the field, a non-null value here can only be the server created in this attempt, whose start() threw. It then stops the service only if its start() completed. I considered building the server into a local and assigning the field only after it starts, but then a server whose start() threw would never be stopped. Today a user's stop() would stop it, so I keep that behaviour by leaving the assignment where it is. I do not stop a service whose own start() threw, because that is not done today either, and what stop() does on a half-started JPakeService still has to be checked.

Take pin "1234" and name "tv". Suppose createDefaultServer throws. Today start() throws SecureKeyExchangeException, service is running, jpakeServer is null, and stop() logs nothing and stops nothing. With the change, the helper sees jpakeServer null, sees serviceStarted true, and stops the service, so start() still throws the same exception with the same message but leaves nothing running. A getKey() afterwards then reaches a stopped service, which by its comment returns null instead of waiting. Now suppose start("1234", "tv") succeeds and start("1234", "den") follows. Today the "tv" server and service keep running. With the change, stop() logs "stop tv", stops both, and then "den" starts cleanly.

Exceptions, messages and the order of server-then-service shutdown stay the same. Callers can notice that getKey() after a failed start no longer waits on a live service, and that a second stop() does nothing. I update the getKey comment to mention the failed-start case and the stop() comment to describe the new idempotency.

Tests should pin down a few cases. A failure from createDefaultServer must stop the service. A failure from jpakeServer.start() must stop both. A JPakeException from service.start() must not call service.stop(). Two consecutive start() calls must stop the first server and service. Calling stop() twice must stop each only once.

@@ -23,12 +23,17 @@
     private JPakeService service;
 
     public void start(SecureKeyExchangeListener listener, String pin, String name) throws SecureKeyExchangeException {
+        // Starting again replaces the previous handshake, so shut down whatever it left running
+        // before the new service and server take its place.
+        stop();
+        boolean serviceStarted = false;
         try {
             Log.debug(TAG, "start " + name);
             android.util.Log.d(TAG, "start " + name);
             this.name = name;
             this.service = new JPakeService();
             this.service.start(listener, pin, name);
+            serviceStarted = true;
             // The service is started before the server exists, so its description and J-PAKE state
             // are in place before the server runs it.
             this.jpakeServer = WhisperLinkUtil.createDefaultServer(new WPProcessor[]{this.service});
@@ -36,18 +41,35 @@
         } catch (TException e) {
             Log.error(TAG, "Failed to start jpake server.", e);
             android.util.Log.e(TAG, "Failed to start jpake server.", e);
+            abortStart(serviceStarted);
             throw new SecureKeyExchangeException("Failed to start jpake server.", e);
         } catch (JPakeException e) {
             Log.error(TAG, "Failed to start jpake server.", e);
             android.util.Log.e(TAG, "Failed to start jpake server.", e);
+            abortStart(serviceStarted);
             throw new SecureKeyExchangeException("Failed to start jpake server.", e);
+        }
+    }
+
+    private void abortStart(boolean serviceStarted) {
+        // The caller gets an exception instead of a running handshake, so undo whatever this
+        // attempt brought up; otherwise the service keeps running and getKey() waits on a
+        // handshake no client can reach.
+        if (this.jpakeServer != null) {
+            this.jpakeServer.stop();
+            this.jpakeServer = null;
+        }
+        if (serviceStarted) {
+            Log.debug(TAG, "stop " + this.name + " after failed start");
+            this.service.stop();
         }
     }
 
     public byte[] getKey() throws SecureKeyExchangeException {
         try {
             // Needs start() to have run first, since the service is only assigned there. It
-            // returns null if the service is stopped before the key is ready.
+            // returns null if the service is stopped before the key is ready, which includes a
+            // start() that failed after the service came up.
             return this.service.getKey();
         } catch (JPakeException e) {
             throw new SecureKeyExchangeException("JPakeServer getKey Failed.", e);
@@ -55,11 +77,13 @@
     }
 
     public void stop() {
-        // Does nothing unless start() got as far as creating both the service and the server.
+        // Does nothing unless the last start() brought up both the service and the server, and
+        // does nothing again once they have been stopped.
         if (this.service != null && this.jpakeServer != null) {
             Log.debug(TAG, "stop " + this.name);
             this.jpakeServer.stop();
             this.service.stop();
+            this.jpakeServer = null;
         }
     }
 }
